When a chooser or web-page check fails in these tests, the failure says little. A missing intent or page shows up as a bare NullPointerException, and a missing asset gives an IOException that never names the page. Failures should say which intent or page was at fault and why.

Two helpers carry many of the intent and page checks here: assertChooser and page. assertChooser takes Host.next() and calls chooser.getAction() right away. If the tap started nothing, the test dies with a NullPointerException inside the helper, not with an assertion. The same happens when the chooser carries no EXTRA_INTENT. When the action, recipients or stream differ, the plain assertEquals shows only the two values and never the intent that held them. That makes it hard to tell a wrong recipient from a wrong intent altogether. page() has the same gaps. A null getLastLoadedUrl() crashes on url.startsWith. A missing asset surfaces as the AssetManager's IOException, whose message is probably only the bare asset path, with nothing tying it to the page under test.

I keep every check and only give each one a message. For the null cases I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the file's style leans on it. A missing chooser then reads as "expected a chooser to be started, but no intent was" instead of a stack trace. Each assertEquals gains a message that prints the chooser or the wrapped send intent, so the failing extra is shown next to its intent.

In page() I wrap the asset open in a try/catch and rethrow a new IOException. The new exception names the full url and the asset path, and keeps the original as its cause. The helper still declares and throws IOException, so the tests that call it behave the same. An https page still skips the asset check, and a present asset still returns the url unchanged.

Take as an example a helper call where no intent was started. Today it gives a NullPointerException at chooser.getAction(). After the change it gives an AssertionError with the message above. Another case is a legend page whose url is file:///android_asset/legend.html but whose asset is missing. Today that gives the asset manager's own exception. After the change it says "page file:///android_asset/legend.html is not in the app's assets (legend.html)". Passing cases pass exactly as before.

@@ -84,18 +84,26 @@
      */
     static void assertChooser(String email, String stream) {
         Intent chooser = Host.next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("expected a chooser to be started, but no intent was", chooser != null);
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        if (email != null) assertArrayEquals(new String[]{email}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        if (stream != null) assertEquals(Uri.parse(stream), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("chooser wraps no intent: " + chooser, send != null);
+        assertEquals("wrapped intent: " + send, Intent.ACTION_SEND, send.getAction());
+        if (email != null) assertArrayEquals("recipients of " + send, new String[]{email}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        if (stream != null) assertEquals("stream of " + send, Uri.parse(stream), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The page a WebView loaded, and that it is in the app's assets when it is a file:// page. */
     static String page(WebView view) throws IOException {
         String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue("the WebView loaded no page", url != null);
         if (url.startsWith("file:///android_asset/")) {
-            Host.app().getAssets().open(url.substring(22)).close();
+            String asset = url.substring(22);
+            try {
+                Host.app().getAssets().open(asset).close();
+            } catch (IOException e) {
+                throw new IOException("page " + url + " is not in the app's assets (" + asset + ")", e);
+            }
         }
         return url;
     }
